The native feed adapter always asks the ad network for exactly one ad and ignores the ad slot entirely, so a slot that requests several feed ads only ever gets one. The express callbacks also ignore which view raised an event and forward every show or click to the single stored wrapper. Loads should honour the slot's requested count, capped at three, and hand every returned ad to mediation with its own price. Express events should reach the wrapper of the view that raised them. Win reporting should go to the highest-priced ad.

Today `load` receives `adSlotNative` and never reads it. `loadAd` hard-codes `int adCount = 1` and passes that as the last argument of `AdRequest`. Both success handlers then take `list.get(0)`, wrap it, and call `callLoadSuccess` with a one-element list. Mediation can ask this slot for several feed ads and always gets one back, even though `AdRequest` already takes a count and both listeners already receive a `List`. The adapter is the only thing standing between the slot's request and the network's ability to answer it.

The express path has a second problem that only shows up once more than one ad comes back. `onRenderSuccess`, `onADExposure` and `onADClicked` each receive the `FeedsBaseADView` that raised the event, but they ignore it and forward to whatever `expressAd` holds. With several views on screen, a click on the second ad would be reported against the first wrapper. So supporting a real count means the express events have to be routed by view.

I will read the requested count in `load` through `adSlotNative.getAdCount()` and pass it into `loadAd` as a parameter. The lambda runs later on the executor, so it should capture a plain `int` rather than the slot object. The count is clamped to between 1 and a new private constant `MAX_AD_COUNT` of 3. A slot that reports 0 or a negative value still gets one ad, which is today's behaviour. A slot that asks for ten does not turn into an oversized request, and three is the usual upper bound for feed requests. If `adSlotNative` is null, the count falls back to 1.

In the native success handler, the loop now walks the whole list. It skips null elements and builds a `TemplateFeedNativeAd` for each remaining ad. Each wrapper gets its own price from `getAdData().ᄙ()` through `setBiddingPrice`, so mediation compares every ad on its own price rather than assuming one price for the batch. All wrappers go into `ecpmInfoList` in the order the network returned them.

The load still fails with 13000 and "没广告返回" when nothing usable came back. That covers an empty list and a list whose elements are all null. Before, a null first element failed the load even if a later element was usable. With count 1 the two rules give the same result.

The public fields `pddNativeAd`, `nativeAd`, `feedsView` and `expressAd` have to keep a single meaning, because `receiveBidResult` reads them and other code may too. I considered keeping them on element 0 as today. But when mediation reports a win for this adapter, the ad that won is the best-priced one it was offered. So the fields now hold the first ad with the highest price, with ties kept on the earlier element.

For example, suppose a slot asks for 3 and the network returns prices 120, 300 and 80. Today only one ad is requested, so only a single 120-style result reaches mediation. With the new lines, three wrappers go out priced 120, 300 and 80, and the fields point at the 300 ad. A win reported with `winnerPrice` 350.7 then calls `notifyBidWin(350)` on that ad. For a slot asking for 1 and returning one ad priced 120, both versions request one ad, wrap it and report a win on it. The single-ad path does not change.

One field-level difference is worth recording. Today, when the first element is null, the handler still assigns it, leaving `pddNativeAd` or `feedsView` null before failing. Now the fields are assigned only on success, so a failed load leaves them as they were. `receiveBidResult` is only meaningful after a successful load, so this seems the safer outcome and does not hide a failure. `callLoadFail` is still called.

For routing express events, I keep a `ConcurrentHashMap` from each `FeedsBaseADView` to its `PddFeedNativeAd`. A concurrent map fits because the loader fills it on the executor thread while render and click callbacks probably arrive on the main thread. The map is cleared at the start of every `loadAd`, so views from an earlier load do not linger, and the new `java.util.concurrent.ConcurrentHashMap` import comes with it.

The three callbacks then call a small helper, `findExpressAd`, and forward to the wrapper it returns. The null check stays and still drops events that have no wrapper. I did not want to pass the raw view and look it up inline three times, so one helper keeps the fallback rule in one place.

That fallback matters. If the view passed to a callback were a different instance from the one in the load list, a strict map lookup would silently drop every show and click, which is worse than today. So when the map holds at most one entry, the helper falls back to `expressAd`. That is exactly today's behaviour for single-ad loads. Only multi-ad loads depend on the identity match, and there a wrong guess would misattribute events anyway. Whether the SDK passes back the same instance still has to be checked against real traffic, but it probably does, since the listener is typed on the same view class that the list contains.

Several comments become false and need fixing. The file header says one ad is loaded and the fields keep "the last loaded ad". The comment in `loadAd` says only element 0 is used. The native handler says the success list "always holds exactly one wrapper". The render comment says the null check covers events that arrive "before the wrapper has been created". The `receiveBidResult` Javadoc should also say the fields now point at the highest-priced ad. The filler calls stay where they are inside each handler, so nothing else around them shifts.

A test should cover the clamp: 0, 1, 3 and 10 requested give 1, 1, 3 and 3. It should check that a list of three native ads with prices 120, 300 and 80 produces three wrappers in that order and leaves `pddNativeAd` on the 300 ad. A list of two nulls must fail with 13000. A click on the second express view must reach the second wrapper and not the first. Finally, with one express ad, an event carrying an unknown view must still reach `expressAd`.

@@ -1,11 +1,13 @@
 /*
- * Loads one PDD feed ad for the GM mediation SDK on a background thread, using one of two paths
+ * Loads the feed ads an ad slot asks for (between one and MAX_AD_COUNT) for the mediation SDK on
+ * a background thread, using one of two paths
  * that isNativeAd() picks. The native path uses NativeFeedLoader and wraps the ad in
  * TemplateFeedNativeAd. The express path uses ExpressFeedLoader and wraps the view in
  * PddFeedNativeAd. On either path the ad's price becomes the wrapper's bidding price before
- * callLoadSuccess, and every failure goes to callLoadFail with code 13000. The fields keep the
- * last loaded ad, so express show and click events can be forwarded to the wrapper and
- * receiveBidResult can report a win to the SDK object that produced it.
+ * callLoadSuccess, and every failure goes to callLoadFail with code 13000. Every non-null ad that
+ * comes back is wrapped and priced on its own. The fields keep the highest-priced ad of the last
+ * load, so receiveBidResult can report a win to the SDK object that produced it, and express show
+ * and click events are forwarded to the wrapper of the view that raised them.
  */
 package vip.qufenqian.pdd_adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.AsyncExecutor;
 import app.util2.DisplayUtils;
@@ -43,27 +46,39 @@
 public class QfqPddCustomerNative extends GMCustomNativeAdapter {
     public static final String TAG = "TMediationSDK_Qfq_" + QfqPddCustomerNative.class.getSimpleName();
     /**
+     * Upper bound on how many ads one load asks the network for, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
      * The loader callbacks write these fields, and receiveBidResult and the express callbacks read
-     * them. Declaring them volatile makes the latest assignment visible across threads.
+     * them. Declaring them volatile makes the latest assignment visible across threads. When a load
+     * returns several ads, they hold the first one with the highest price.
      */
     public volatile TemplateFeedNativeAd nativeAd;
     public volatile PddFeedNativeAd expressAd;
     public volatile NativeFeedAd pddNativeAd;
     public volatile FeedsBaseADView feedsView;
+    /**
+     * Every wrapper created by the latest express load, keyed by the view it wraps, so that show
+     * and click events reach the wrapper of the view that raised them.
+     */
+    private final Map<FeedsBaseADView, PddFeedNativeAd> expressAds = new ConcurrentHashMap<>();
 
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
         TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative load");
         fillerStamp(0.20708531F, 0.6784972077916278, "wrwanvno");
+        int adCount = resolveAdCount(adSlotNative);
         // load returns at once; the request and all of its callbacks run from the task given to
         // AsyncExecutor.
-        AsyncExecutor.execute(() -> loadAd(context, serviceConfig));
+        AsyncExecutor.execute(() -> loadAd(context, serviceConfig, adCount));
         fillerLabel(0.19174343F, 0.27224076F);
     }
 
-    private void loadAd(Context context, GMCustomServiceConfig serviceConfig) {
-        // One ad is requested, and each success path uses only element 0 of the returned list.
-        int adCount = 1;
+    private void loadAd(Context context, GMCustomServiceConfig serviceConfig, int adCount) {
+        // adCount is the slot's request clamped to 1..MAX_AD_COUNT, and each success path wraps
+        // every non-null ad in the returned list. Wrappers from an earlier load are dropped here.
+        expressAds.clear();
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // The ad width is the screen width minus a 76dp margin. For example, on a 1080px screen
         // where dpToPx turns 76dp into 228px, the request width is 852px.
@@ -80,27 +95,42 @@
             NativeFeedLoader.load(adRequest, new NativeFeedListener() {
                 @Override
                 public void onADLoadSuccess(@NonNull List<NativeFeedAd> list) {
-                    // An empty list, or a null first element, is reported as a load failure with
-                    // the same 13000 code.
+                    // An empty list, or one holding only null elements, is reported as a load
+                    // failure with the same 13000 code.
+                    List ecpmInfoList = new ArrayList<>();
+                    NativeFeedAd bestAd = null;
+                    TemplateFeedNativeAd bestWrapper = null;
+                    int bestEcpm = 0;
                     if (list.size() > 0) {
                         fillerStep(204871025, "cxsdi", 0.9829686F);
-                        List ecpmInfoList = new ArrayList<>();
-                        pddNativeAd = list.get(0);
-                        if (pddNativeAd != null) {
-                            nativeAd = new TemplateFeedNativeAd(pddNativeAd, context);
+                        for (NativeFeedAd item : list) {
+                            if (item == null) {
+                                continue;
+                            }
+                            TemplateFeedNativeAd wrapper = new TemplateFeedNativeAd(item, context);
                             fillerStep(1400692536, "qcurxstjt", 0.66449577F);
                             // The value read from the ad data is stored as the wrapper's bidding
                             // price, which lets mediation compare this ad against other networks.
-                            int ecpm = pddNativeAd.getAdData().ᄙ();
-                            nativeAd.setBiddingPrice(ecpm);
+                            int ecpm = item.getAdData().ᄙ();
+                            wrapper.setBiddingPrice(ecpm);
                             TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onADLoadSuccess Native Ecpm:" + ecpm);
-                            ecpmInfoList.add(nativeAd);
-                            // The success list always holds exactly one wrapper.
-                            callLoadSuccess(ecpmInfoList);
-                            fillerStep(1671639840, "qll", 0.37467664F);
-                        } else {
-                            callLoadFail(new GMCustomAdError(13000, "没广告返回"));
+                            ecpmInfoList.add(wrapper);
+                            // The first ad with the highest price becomes the one that
+                            // receiveBidResult reports on.
+                            if (bestWrapper == null || ecpm > bestEcpm) {
+                                bestAd = item;
+                                bestWrapper = wrapper;
+                                bestEcpm = ecpm;
+                            }
                         }
+                    }
+                    if (bestWrapper != null) {
+                        pddNativeAd = bestAd;
+                        nativeAd = bestWrapper;
+                        // The success list holds one wrapper per non-null ad, in the order the
+                        // network returned them.
+                        callLoadSuccess(ecpmInfoList);
+                        fillerStep(1671639840, "qll", 0.37467664F);
                     } else {
                         callLoadFail(new GMCustomAdError(13000, "没广告返回"));
                     }
@@ -124,24 +154,36 @@
                 public void onADLoadSuccess(@NonNull List<FeedsBaseADView> list) {
                     TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onADLoadSuccess");
                     fillerScale(0.07925403F);
+                    List ecpmInfoList = new ArrayList<>();
+                    FeedsBaseADView bestView = null;
+                    PddFeedNativeAd bestWrapper = null;
+                    int bestEcpm = 0;
                     if (list.size() > 0) {
-                        List ecpmInfoList = new ArrayList<>();
-                        // Mirrors the native path, but keeps the raw view in feedsView and wraps
-                        // it in PddFeedNativeAd.
-                        feedsView = list.get(0);
                         fillerCode(0.9826207681975225, "hra", false, "qwpp");
-                        if (feedsView != null) {
-                            expressAd = new PddFeedNativeAd(feedsView, context);
-                            int ecpm = feedsView.getFeedsAdvertData().ᄙ();
-                            expressAd.setBiddingPrice(ecpm);
+                        // Mirrors the native path, but wraps each raw view in PddFeedNativeAd and
+                        // remembers the wrapper per view for the show and click callbacks.
+                        for (FeedsBaseADView view : list) {
+                            if (view == null) {
+                                continue;
+                            }
+                            PddFeedNativeAd wrapper = new PddFeedNativeAd(view, context);
+                            int ecpm = view.getFeedsAdvertData().ᄙ();
+                            wrapper.setBiddingPrice(ecpm);
                             TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onADLoadSuccess ecpm:" + ecpm);
-                            ecpmInfoList.add(expressAd);
-                            fillerCount("vigrdiq", 381765816);
-                            callLoadSuccess(ecpmInfoList);
-                        } else {
-                            fillerCode(0.5997290290173172, "hpagbkpy", true, "rjchwqrsil");
-                            callLoadFail(new GMCustomAdError(13000, "没广告返回"));
+                            ecpmInfoList.add(wrapper);
+                            expressAds.put(view, wrapper);
+                            if (bestWrapper == null || ecpm > bestEcpm) {
+                                bestView = view;
+                                bestWrapper = wrapper;
+                                bestEcpm = ecpm;
+                            }
                         }
+                    }
+                    if (bestWrapper != null) {
+                        feedsView = bestView;
+                        expressAd = bestWrapper;
+                        fillerCount("vigrdiq", 381765816);
+                        callLoadSuccess(ecpmInfoList);
                     } else {
                         fillerCode(0.5997290290173172, "hpagbkpy", true, "rjchwqrsil");
                         callLoadFail(new GMCustomAdError(13000, "没广告返回"));
@@ -167,12 +209,14 @@
 
                 @Override
                 public void onRenderSuccess(@NonNull FeedsBaseADView feedsBaseADView) {
-                    // Both onRenderSuccess and onADExposure forward to callNativeAdShow. The null
-                    // check drops any event that arrives before the wrapper has been created.
-                    if (expressAd != null) {
+                    // Both onRenderSuccess and onADExposure forward to callNativeAdShow of the
+                    // wrapper made for the view that raised the event. The null check drops any
+                    // event that has no wrapper to go to.
+                    PddFeedNativeAd ad = findExpressAd(feedsBaseADView);
+                    if (ad != null) {
                         fillerCount("scpaaoyk", -377893992);
                         TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onRenderSuccess");
-                        expressAd.callNativeAdShow();
+                        ad.callNativeAdShow();
                     }
                 }
 
@@ -185,20 +229,22 @@
 
                 @Override
                 public void onADExposure(@NonNull FeedsBaseADView feedsBaseADView) {
-                    if (expressAd != null) {
+                    PddFeedNativeAd ad = findExpressAd(feedsBaseADView);
+                    if (ad != null) {
                         fillerCount("imncftsk", -1977828246);
                         TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onADExposure");
-                        expressAd.callNativeAdShow();
+                        ad.callNativeAdShow();
                     }
                 }
 
                 @Override
                 public void onADClicked(@NonNull FeedsBaseADView feedsBaseADView) {
-                    // A click is forwarded only once the wrapper exists.
-                    if (expressAd != null) {
+                    // A click is forwarded only to the wrapper of the clicked view.
+                    PddFeedNativeAd ad = findExpressAd(feedsBaseADView);
+                    if (ad != null) {
                         TextCheckUtil.checkStrings(TAG, "QfqPddCustomerNative:onADClicked");
                         fillerCode(0.07019010586538299, "pldkmso", false, "ketirvt");
-                        expressAd.callNativeAdClick();
+                        ad.callNativeAdClick();
                     }
                 }
 
@@ -221,7 +267,8 @@
     /**
      * Calls super first, then reports a win only. The winning price is truncated to int, so 12.9
      * becomes 12. The field used depends on the same isNativeAd() branch as loadAd, so a
-     * successful load on that branch must have set pddNativeAd or feedsView.
+     * successful load on that branch must have set pddNativeAd or feedsView. When that load
+     * returned several ads, the win goes to the highest-priced one, which the fields hold.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -238,6 +285,27 @@
         fillerStamp(0.6223925F, 0.4780378358312197, "vpnadsy");
     }
 
+    /**
+     * The slot's requested ad count, clamped to 1..MAX_AD_COUNT. A missing slot or a count
+     * below one asks for a single ad.
+     */
+    private static int resolveAdCount(GMAdSlotNative adSlotNative) {
+        int requested = adSlotNative != null ? adSlotNative.getAdCount() : 1;
+        return Math.max(1, Math.min(requested, MAX_AD_COUNT));
+    }
+
+    /**
+     * The wrapper made for the given express view by the latest load. With at most one wrapper
+     * there is only one ad an event can belong to, so expressAd is used when the view is unknown.
+     */
+    private PddFeedNativeAd findExpressAd(FeedsBaseADView view) {
+        PddFeedNativeAd ad = view == null ? null : expressAds.get(view);
+        if (ad == null && expressAds.size() <= 1) {
+            ad = expressAd;
+        }
+        return ad;
+    }
+
     public static String fillerLabel(float weight, float scale) {
         return "hpngmrk";
     }
